The link popup fills its avatar, name and contact text once, when its views are created. If a caller sets any of these while the popup is on screen, the object holds the new value but the user keeps seeing the old one. If the system recreates the popup, all three values are lost and isShow reports false although the popup is visible.

Values set while the popup is open should appear at once, whichever thread sets them. A recreated popup should come back with the same content and the same shown state. Setting values before showing must keep working as today.

The dialog keeps its content in three plain fields, avatar, name and linkContent, and each setter does nothing but assign its field. The views get their values in onActivityCreated, which loads getAvatar() into civ_avatar, puts getName() into tv_name and puts getLink_content() into tv_link_content. That happens once for each creation of the view. The class comment says so openly: setter calls made later do not change a dialog that is already visible.

The first consequence is that the object and the screen can disagree. Suppose the name is "Host A" and the link text is "room-17" when the popup opens, and the caller then calls setName("Host B") and setLink_content("room-42"). Under the present lines getName() returns "Host B" and getLink_content() returns "room-42", while the two text views still read "Host A" and "room-17". A tap on the content area copies the link text, and that handler probably asks the getter, so the user could copy something other than what they are reading.

The second consequence comes from the fragment life cycle. The class has an empty constructor, and that is what the system uses when it rebuilds a fragment after the activity is recreated. Nothing in this class writes the three fields to the saved state, so the new instance starts with all of them null. The avatar stays on the placeholder, and the name and link text are blank. The show flag starts at false as well, so isShow() denies a popup that is plainly on screen. With a saved name of "Host A", the rebuilt dialog shows an empty name today.

Both problems have one root: the content is read at a single moment and is tied to a single instance. I therefore want one answer to what the popup displays, namely the current fields, whenever they change and whichever instance holds them. Solving only the first half would still leave an empty popup after recreation, and solving only the second would leave the stale text.

For the live half, I move each view assignment into a small method of its own: bindAvatar, bindName and bindLinkContent. onActivityCreated calls them at the places where it fills the views now, and each setter calls the one that matches its field. They still go through the getters, and the avatar load keeps its placeholder and its request options, so the first display gives the same result as before.

I considered a single method that refills everything after any setter. It would be shorter, but a change of name would then start another image load and could make the avatar flicker back to the placeholder. Asking callers to dismiss and show again is the other way out, and it is what the present design pushes them towards; it costs a visible blink and leaves the recreation problem untouched.

Setters are normally called before the dialog is shown, when there are no views yet. The binding methods therefore return quietly if their view field is null. For setName("Host A") followed by show, the setter stores the value, finds no tv_name and stops, and onActivityCreated then puts "Host A" into the view exactly as it does now.

That null check only means something if the fields go back to null when the view goes away. A caller may keep one dialog object and show it several times, and between two showings the fields would otherwise still point at the previous view hierarchy. A setAvatar call at that point would start a Glide load with a context whose activity may already be destroyed, and Glide rejects that with an exception. Clearing the view fields in onDestroyView closes this gap and also lets the old views be collected.

Threads need care too. Today a setter is a bare assignment, so a caller can safely use it from a network callback on a worker thread. If the setter touched a text view from there while the popup is visible, Android could throw. So the refresh runs directly when the caller is already on the main looper and is otherwise posted to it. The posted work reads the field and checks the view when it runs, so a popup closed in the meantime is simply skipped, and the latest value wins if several are queued. On the main thread the new text is in the view before the setter returns.

For the recreation half, onSaveInstanceState stores the three strings and the show flag, and onCreate reads them back. I prefer onCreate to onActivityCreated because the values are then present as early as possible. A rebuilt fragment whose state is saved again before its view ever exists would still hand its content on, whereas a later restore would save nulls over good values. With the saved name "Host A", the new instance has that name before bindName runs, and the view reads "Host A" instead of being empty.

Restoring must not overrule a caller. Each string is taken from the bundle only if its field is still null, so a value that a setter has supplied before onCreate stays. A setter called after onCreate simply overwrites the restored value. The flag is only ever raised from the bundle, never lowered. On a first showing the bundle is null and onCreate does nothing beyond the superclass call.

Arguments on the fragment would be the other usual way to survive recreation. They fit values fixed before the fragment is added, but here the content can change while the popup is open, so the arguments would have to be rewritten by every setter to stay right. Saved state records whatever the fields hold at the time, including such later changes, and leaves the setters' signatures and the empty constructor alone. The configured contact text is not supplied by a setter, so I leave its handling as it is.

Two comments become false and have to follow. The class comment must stop saying that late setter calls have no effect and should mention the restored state. The comment on the show flag must name the restore as a second way for it to become true; the rule that only the close and download taps clear it here still holds. It is also worth noting that a caller which holds the old object after recreation still has the old object; the restored content lives in the instance that the fragment manager builds.

A test should open the dialog, call setName and setLink_content on the main thread and check the two text views straight away, then repeat one of them from a worker thread and check after the main looper has drained. Another should recreate the activity and check that the rebuilt fragment shows the same name and link text and that isShow() is true. A third should dismiss the dialog, call all three setters without any exception, show the same object again and find the new values. The plain order of setters first and show afterwards deserves a check as well, since that is the path callers probably use most.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, fixed-width popup with an avatar, a name and contact text, and lets the user
  * copy that text or open a download link. Callers set the avatar, name and link content through
- * the setters and then call show. onActivityCreated reads those fields once to fill the views, so
- * setter calls made later do not change a dialog that is already visible. show raises the show
- * flag, the close and download taps lower it, and isShow reports it.
+ * the setters and then call show. onActivityCreated fills the views from those fields, and a
+ * setter called while the views exist also updates the matching view, from any thread. The three
+ * values and the show flag are kept in the saved state, so a dialog recreated by the system comes
+ * back with the same content. show raises the show flag, the close and download taps lower it, and
+ * isShow reports it.
  */
 package com.gallalio.simple.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +52,18 @@
         return show;
     }
     /**
-     * Records whether this dialog was asked to show. It is set true in show and cleared here only
-     * by the close and download taps, so other ways of dismissing leave it true.
+     * Records whether this dialog was asked to show. It is set true in show, or in onCreate when
+     * the saved state says so, and cleared here only by the close and download taps, so other ways
+     * of dismissing leave it true.
      */
     boolean show = false;
+
+    // Keys of the values kept in the saved state.
+    private static final String STATE_AVATAR = "link_anchor_avatar";
+    private static final String STATE_NAME = "link_anchor_name";
+    private static final String STATE_LINK_CONTENT = "link_anchor_link_content";
+    private static final String STATE_SHOW = "link_anchor_show";
+
     public PSimLinkAnchroDialog() {
 
 
@@ -103,6 +115,54 @@
     }
 
     /**
+     * Puts back the content and the show flag when the system recreates this dialog through the
+     * empty constructor. A value that a setter has already supplied is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (avatar == null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (name == null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (linkContent == null) {
+            linkContent = savedInstanceState.getString(STATE_LINK_CONTENT);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW)) {
+            setShow(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LINK_CONTENT, linkContent);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
+    /**
+     * Drops the views, so that a setter called between two showings of the same object only stores
+     * its value and does not touch the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        civ_avatar = null;
+        tv_name = null;
+        tv_link_content = null;
+        rL_close = null;
+        rl_down = null;
+        rl_content = null;
+        super.onDestroyView();
+    }
+
+    /**
      *数据初始化结束后执行
      *
      * @param savedInstanceState
@@ -120,9 +180,8 @@
 
         rl_content = (RelativeLayout) rootView.findViewById(R.id.rl_content);
 
-        // The placeholder image is displayed until the avatar URL finishes loading.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim)).load(getAvatar()).into(civ_avatar);
-        tv_name.setText(getName());
+        bindAvatar();
+        bindName();
         // A null anywhere in the config chain throws inside this try and is only printed, so
         // tv_link_anchor_content keeps its layout text. The same text is also kept when the
         // configured text is empty.
@@ -136,7 +195,7 @@
             e.printStackTrace();
         }
 
-        tv_link_content.setText(getLink_content());
+        bindLinkContent();
         // A tap on the content area copies the link text with a toast. The close and download taps
         // are also handled in onClick.
         rl_content.setOnClickListener(this);
@@ -182,14 +241,66 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        refreshOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAvatar();
+            }
+        });
     }
 
     public void setLink_content(String link_content) {
         this.linkContent = link_content;
+        refreshOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindLinkContent();
+            }
+        });
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindName();
+            }
+        });
+    }
+
+    /**
+     * Runs the given view update at once on the main thread, or posts it there when a setter is
+     * called from another thread.
+     */
+    private void refreshOnMainThread(Runnable bind) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(bind);
+        }
+    }
+
+    // The bind methods do nothing while there are no views. onActivityCreated calls them again
+    // once the views exist.
+    private void bindAvatar() {
+        if (civ_avatar == null) {
+            return;
+        }
+        // The placeholder image is displayed until the avatar URL finishes loading.
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim)).load(getAvatar()).into(civ_avatar);
+    }
+
+    private void bindName() {
+        if (tv_name != null) {
+            tv_name.setText(getName());
+        }
+    }
+
+    private void bindLinkContent() {
+        if (tv_link_content != null) {
+            tv_link_content.setText(getLink_content());
+        }
     }
 
     public void setShow(boolean show){
